When a refresh succeeds but no longer lists a session the user has joined, nobody is told that the session is over. Listeners hear of an ended session only if the response still contains it and marks it inactive, so a listener who is not the host can stay in a dead room indefinitely.

A joined session that disappears from a published refresh should be reported to listeners as ended, like an inactive one. Hosts must still not be notified. A failed refresh, a disabled PublicAudio toggle, or a session joined after the refresh was requested must not count as a disappearance.

`handleSessionsResponse` publishes the loaded list into `allSessions` when there is one and the PublicAudio toggle is on, and then calls `validateSessions`. That method starts from `allSessions.value`, keeps the entries whose channel id is in `runningSessions`, and calls `sessionEnded` for each one that has `sessionActive` false and where the user is not the host. The loop therefore only covers the intersection of the two collections. A joined channel that is absent from the new list falls out at the filter, before anything looks at its state.

Suppose the user has joined channel "a" as a non-host, and a refresh returns only an active channel "b". Today `allSessions` becomes the list with "b", the filter finds no joined channel in it, and no listener is called. "a" stays in `runningSessions`, and every later refresh gives the same silence. With the new check, "a" is in the joined set and missing from the loaded ids, so each listener gets `sessionEnded` with the session for "a". If the response instead contains "a" with `sessionActive` false, the result is the same single call per listener as now.

`sessionEnded` needs a `LiveAudioSession`, but `runningSessions` maps channel ids to `ActiveLiveSession`, and the freshly loaded list lacks the very object I need. Comparing the previous `allSessions` value with the new one is tempting, but that only works on the first refresh after the disappearance, and it loses the session if anything else reassigns the list in between. I prefer to remember the session passed to `startSession`, keyed by channel id, and to forget it in `onLeaveRoom`, next to where `runningSessions` is updated. The remembered object is a snapshot from the time of joining, which is enough for the channel id and, probably, for the host role.

Absence is weaker evidence than an explicit inactive flag, so it should count only when a list has actually been published. I pass that list to `validateSessions`, and pass null when the `Option` is empty or the toggle is off. In the null case, the check on the existing `allSessions` still runs as it does today, and the check for absent sessions yields nothing. A successful but empty list is different: it says that no session is live, so every session joined before the request is reported to a non-host.

There is also a timing hazard. `LiveAudioViewModel` looks a session up by channel id and then starts it, while `HomeViewModel` and `LiveAudioService` trigger refreshes independently. A refresh can be requested, the user can then join a newly created channel "c", and the older response can arrive without "c". Reporting "c" as ended would be wrong. I therefore record the joined sessions when `loadSessionsOnRefresh` builds the request, and only those are tested for absence. In this example the recorded map lacks "c", so nothing is reported until a later refresh, requested after the join, also omits it.

A user can also leave while the request is in flight, so a recorded session must still be in `runningSessions` to be reported. Both maps are immutable and get replaced as a whole, and I mark the fields `@Volatile` because the refresh chain is subscribed on the io scheduler while joins probably happen on another thread.

Inside `validateSessions` I would rather have one list of ended sessions, made of the inactive ones and the absent ones, than a second loop, so that the host exclusion stays in one condition. An absent session is reported again on each refresh until the user leaves, just as an inactive one is now. I keep that behaviour aligned instead of introducing different rules for the two cases.

Tests should pin down the case of "a" missing while "b" is listed, for a non-host and for a host. They should also cover an empty successful list, a failed load, the toggle being off, a session joined between request and response, and one left in that interval. The existing inactive case needs to keep its single call per listener on each refresh.

@@ -66,6 +66,20 @@
      * matters.
      */
     private val refreshSessionSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The session each joined channel was started with, keyed by channel id. Keeps a session
+     * available for sessionEnded after the endpoint has stopped listing it.
+     */
+    @Volatile
+    private var joinedSessions = mapOf<String, LiveAudioSession>()
+
+    /**
+     * The joined sessions at the time of the latest refresh request. A session joined later may
+     * be newer than the response, so its absence there does not mean that it has ended.
+     */
+    @Volatile
+    private var sessionsJoinedBeforeRefresh = mapOf<String, LiveAudioSession>()
 
     /**
      * A set, so adding the same listener twice still notifies it once.
@@ -150,6 +164,7 @@
 
     private fun loadSessionsOnRefresh(it: Boolean) = universalService
         .liveAudioSessions(ExternalURL.pvSessionUrl).onErrorOption()
+        .also { sessionsJoinedBeforeRefresh = joinedSessions }
 
     /**
      * With the toggle off, or with no value in the Option, allSessions keeps its old list, but
@@ -158,25 +173,34 @@
     private fun handleSessionsResponse(option: Option<LiveAudioSession.Sessions>) {
         // Only publish the sessions while the feature toggle is enabled
         val isPublicVoiceEnabled = featureToggleManager.featureIsEnabled(Feature.UniversalConfigToggle.PublicAudio)
-        val sessionData = option.value?.voiceSessions
-        if (sessionData != null && isPublicVoiceEnabled) {
-            allSessions.value = sessionData
-        }
-        validateSessions()
+        val publishedSessions = option.value?.voiceSessions?.takeIf { isPublicVoiceEnabled }
+        if (publishedSessions != null) {
+            allSessions.value = publishedSessions
+        }
+        validateSessions(publishedSessions)
     }
 
     /**
      * Only sessions the user has joined are checked. Example: the user joined channel "a" as a
-     * non-host and a refresh reports "a" with sessionActive false, so every listener gets
-     * sessionEnded. A host is never notified this way.
-     */
-    private fun validateSessions() {
+     * non-host and a refresh reports "a" with sessionActive false, or no longer lists "a" at all,
+     * so every listener gets sessionEnded. A host is never notified this way.
+     *
+     * publishedSessions is null when the refresh published no list; absence is then not checked.
+     */
+    private fun validateSessions(publishedSessions: List<LiveAudioSession>?) {
         val user = userManager.user ?: return
         val validatedSessions = allSessions.value
             .filter { it.channelId in runningSessions.value.keys }
-        validatedSessions.forEach { session ->
+        val unlistedSessions = publishedSessions?.let { published ->
+            val publishedIds = published.map { it.channelId }.toSet()
+            sessionsJoinedBeforeRefresh.values.filter {
+                it.channelId in runningSessions.value.keys && it.channelId !in publishedIds
+            }
+        }.orEmpty()
+        val endedSessions = validatedSessions.filter { !it.sessionActive } + unlistedSessions
+        endedSessions.forEach { session ->
             val role = session.roleForUser(user.miniProfile)
-            if (!session.sessionActive && role != LiveRole.HOST) {
+            if (role != LiveRole.HOST) {
                 listeners.forEach { it.sessionEnded(session) }
             }
         }
@@ -212,6 +236,7 @@
                 // lets list observers refresh.
                 override fun onLeaveRoom(session: LiveAudioSession) {
                     Timber.i("Cleaning up session")
+                    joinedSessions = joinedSessions - session.channelId
                     runningSessions.value = runningSessions.value.filterKeys {
                         it != session.channelId
                     }
@@ -221,6 +246,7 @@
 
                 override fun onDataChanged(activeLiveSession: ActiveLiveSession) {}
             })
+            joinedSessions = joinedSessions + (session.channelId to session)
             runningSessions.value = runningSessions.value + (session.channelId to newSession)
         }
     }
